Data encrypted under one key can only be moved to another by having the caller decrypt it and encrypt the result, so plaintext passes through application code each time. Please let the TA manager do the move in one call, with separate extra data for each key, and clear the intermediate plaintext afterwards. It should report a missing provider as the existing operations do, and return null if decryption yields nothing.

The manager offers encrypt, decrypt and verify as separate operations on one key each. SecurityEngineImpl uses them that way, passing a single keyId and input per call, plus one extra for encrypt and decrypt. Nothing combines two keys, so anyone who wants to retire a key has to call decrypt, hold the returned array, and hand it back to encrypt. The plaintext has no purpose outside that hand-over, yet the caller ends up owning it and has to remember to clear it.

I want the hand-over to happen inside this class, because it already holds the provider that does both halves. A new method, reencrypt, takes the source key and its extra, the target key and its extra, and the data. Two extras are needed because extra is passed along with a particular key operation, and forcing one value on both sides would rule out moves where they differ. The alternative is a new operation on TaProvider, but that widens the provider contract and its implementation for something the two existing calls can already express. The not-ready check keeps the same shape as in decrypt, and the description at the top of the class has to list the new method among those that throw TaNotReadyException.

Suppose the data is the encrypted form of the bytes 97, 98, 99 under key "k1" and the target is "k2". Today decrypt("k1", data, extra) returns the provider's result straight to the caller, so an array holding 97, 98, 99 is in the caller's hands before encrypt is even called. With reencrypt, that array stays local, the caller receives only what encrypt returns for "k2", and the intermediate array holds 0, 0, 0 by the time the method returns. If no provider exists, both routes throw TaNotReadyException, and the new one does so before touching the data.

Two edge cases shape the body. If decryption gives null, I return null and never call encrypt, since there is nothing to move and a null input could fail in a less obvious way. Clearing belongs in a finally block so that it also happens when encrypt throws. It must not damage arrays the caller keeps, though: if the provider ever returns its input array unchanged, wiping the plaintext would wipe either the caller's data or the returned result. An identity comparison against both avoids that. The provider probably allocates fresh arrays, but that still has to be checked, and the comparison costs nothing.

A test with a fake provider should pin down that each key is paired with its own extra, that the array given to encrypt is all zeros after a normal return and after an exception, and that a null from decrypt yields null with no encrypt call. It should also use a provider that echoes its input and confirm that the data and the result survive. Existing callers are unaffected, because the body of decrypt stays as it is and the new method only adds to the class.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide manager that lazily builds a BytecodeVm as its TaProvider and forwards
  * key operations to it. install or init must run first: each builds the provider only when none
- * exists, so later calls reuse it and the first context given is the one kept. encrypt, decrypt
- * and verify throw TaNotReadyException while no provider exists.
+ * exists, so later calls reuse it and the first context given is the one kept. encrypt, decrypt,
+ * reencrypt and verify throw TaNotReadyException while no provider exists.
  */
 package com.quariria.nokeeu.security.engine;
 
@@ -14,6 +14,8 @@
 import com.quariria.nokeeu.security.ta.error.TaNotReadyException;
 import com.quariria.nokeeu.security.keystore.BytecodeVm;
 import com.quariria.nokeeu.security.engine.whitebox.InstallCallback;
+
+import java.util.Arrays;
 
 /**
  * TA Manager
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Moves data from one key to another: decrypts it with fromKeyId and fromExtra, then encrypts
+     * the result with toKeyId and toExtra. Returns null, without encrypting, when decryption
+     * gives null.
+     */
+    public final byte[] reencrypt(String fromKeyId, byte[] fromExtra, String toKeyId,
+            byte[] toExtra, byte[] data) throws TaNotReadyException {
+        if (this.provider == null) {
+            throw new TaNotReadyException();
+        } else {
+            byte[] plain = this.provider.decrypt(fromKeyId, data, fromExtra);
+            if (plain == null) {
+                return null;
+            }
+
+            byte[] result = null;
+            try {
+                result = this.provider.encrypt(toKeyId, plain, toExtra);
+                return result;
+            } finally {
+                // The plaintext is cleared even when encrypt throws, but never through an array
+                // that the caller holds or is about to receive.
+                if (plain != data && plain != result) {
+                    Arrays.fill(plain, (byte) 0);
+                }
+            }
+        }
+    }
+
     public final boolean verify(String keyId, byte[] data) throws TaNotReadyException {
         if (this.provider == null) {
             throw new TaNotReadyException();
